The logging helper always writes everything it is given, and there is no way to quiet it. A boolean that looks like an on/off switch is declared as a compile-time constant, and nothing ever reads it. The program cannot turn chatty INFO and DEBUG output off in a release build or during a noisy session. I want callers to be able, at runtime, to switch the helper's output off entirely or to raise the lowest priority that still gets written. They should also be able to ask whether a given priority would be written. By default, everything should keep logging exactly as it does today.

Today every overload ends up in the four-argument log. That method returns only when both the message and the throwable are null, then switches on type across the five Log priorities it handles. Any other type matches no case and writes nothing. The class declares `isLog` as a private static final true, but no line reads it. So whatever intent it carried, there is no switch, and there is nothing that filters by priority either.

This is a real gap for a class like this. Callers such as the file helper log their failures at ERROR through the two-argument overload. A companion utility routes DEBUG, INFO and VERBOSE messages through the four-argument form. The helper is therefore the single funnel for the program's diagnostics. Without a way to narrow it, the only option is to edit every call site, or to accept that verbose and debug traffic always reaches logcat.

I will give the class two pieces of runtime state. The first is the existing `isLog`, made mutable instead of final. The second is a `minLevel` that defaults to Log.VERBOSE. Both are volatile, because logging is called from whatever thread happens to be running. A setter called on one thread should take effect on others without extra locking, and volatile reads of a boolean and an int are cheap. There are public setters and getters: `setEnabled`, `isEnabled`, `setMinLevel` and `getMinLevel`. There is also a public `isLoggable(int)` that says whether a message of that priority would pass both the switch and the threshold. Callers can use it to skip building an expensive message.

The check goes at the very top of the four-argument log, before the null check. Every other overload calls this method, so one guard covers them all, including the tagless INFO overloads and the throwable-only one. I also considered checking inside each switch case, or in each public overload. Both would repeat the same condition several times, and the repeated checks could drift apart. Putting the test in `isLoggable` and calling it from log also means the query callers see can never disagree with the guard that log applies.

The comparison is `type >= minLevel`. It relies on the Log priority constants rising from VERBOSE through DEBUG, INFO and WARN to ERROR, which is how the platform defines them. The default threshold of VERBOSE therefore lets every handled priority through. A type below VERBOSE now returns at the guard instead of falling through the switch, but before it matched no case anyway, so the result is still that nothing is written. A type above ERROR passes the guard and, as before, matches no case. A threshold set above ERROR silences every handled priority, and the setter's comment says that plainly. I do not validate or clamp the level. The caller passes the same Log constants the class already speaks in, and an odd value has an obvious, harmless meaning.

Two comments become inaccurate and need mending. The class header describes only the dispatch, so it gains a sentence saying output can be switched off or limited by priority at runtime. The comment on the null check says nothing is written "only" when both message and throwable are null. With the guard ahead of it, that is no longer the only case, so it gets a comment of its own above the guard and the old one is reworded to "otherwise". The comment about types outside the five priorities stays true as written.

Nothing a current caller does changes while the defaults hold. `isLog` starts true and `minLevel` starts at VERBOSE, so `isLoggable` is true for every handled priority. The four-argument calls with DEBUG, ERROR, INFO and VERBOSE behave exactly as they do now. Take LogUtil.log(TAG, "open file failed"): it goes through the ERROR branch and is written today, and it still is. The odd behaviour of the three-argument overload, which ignores its type and logs at ERROR, is left alone. Fixing it is a separate matter and would change what callers get.

Here are two examples with the new lines. After setMinLevel(Log.WARN), log("starting") would reach the INFO case under the "Debug" tag and be written today. Now INFO is below WARN, so it returns at the guard and nothing appears. LogUtil.log(TAG, "close file failed") is ERROR, at or above WARN, so it is still written. After setEnabled(false), both calls write nothing, and isLoggable(Log.ERROR) returns false. Calling setEnabled(true) restores everything without touching the threshold.

A test should pin down a few things. With defaults, each of the five priorities is loggable. Raising the threshold drops exactly the priorities below it and keeps the rest. Disabling overrides any threshold. A null message with a throwable still logs when its priority passes. The getters should return what the setters stored. Tests that change the state should restore it afterwards, because it is static and shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log: each overload calls the four-argument log, which picks the Log method
  * from the priority constant in type and from whether a Throwable was given; tagless overloads use
- * the "Debug" tag.
+ * the "Debug" tag. Output can be switched off, or limited to a minimum priority, at runtime.
  */
 package com.galranix.auvilink.utils;
 
@@ -10,12 +10,41 @@
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "Debug";
-    private static final boolean isLog = true;
+    private static volatile boolean isLog = true;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns all output of this class on or off. Logging is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        isLog = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return isLog;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, as one of the Log priority constants.
+     * Messages below it are dropped; the default, Log.VERBOSE, lets every priority through, and a
+     * level above Log.ERROR silences all of them.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static void log(String tag, int type, String msg,
                             Throwable throwable) {
-        // Nothing is written only when both message and throwable are null; a null message with a
-        // throwable still logs.
+        // Nothing is written when logging is switched off or type is below the minimum priority.
+        if (!isLoggable(type)) {
+            return;
+        }
+        // Otherwise nothing is written only when both message and throwable are null; a null
+        // message with a throwable still logs.
         if (msg == null && throwable == null) {
             return;
         }
@@ -81,4 +110,11 @@
         log(DEFAULT_TAG, Log.INFO, "", throwable);
     }
 
+    /**
+     * Whether a message of the given priority passes the on/off switch and the minimum priority.
+     */
+    public static boolean isLoggable(int type) {
+        return isLog && type >= minLevel;
+    }
+
 }
